The installed product finder action honours the hotfix search language only in its last, combined search. The real-installed and only-registered searches still count and select products of every language. So when a German copy is installed and an English hotfix is played, the action reports one real installed product and points at the German copy, while `occurrenceFound` says zero. The three results then contradict each other.

All three searches should apply the same language filter, so that every count and selected product refers only to matching copies. Without a search language, every result should stay exactly as it is today.

The action runs three searches one after the other: `searchRealInstalled`, `searchOnlyRegistered` and `search`. For the first two it stores the length of the returned array in `realInstalledOccurrenceFound` or `onlyRegisteredOccurrenceFound`. It also stores element 0 in `m_realInstalledProduct` or `m_onlyRegisteredProduct`. Only after the third search does it look up the "play" bean and read its search language. It then uses that language to decide how many of the combined results count and which one becomes `m_product`.

The search language therefore reaches only one of the three result sets. The other two counts mix every language. The action's own fields then disagree. The check panel probably reads these counts to decide whether a hotfix may be applied or whether the product is merely registered, so the disagreement matters.

Take one installed German copy, no registered-only entries, and a search language of "en". Today `searchRealInstalled` returns the German product, so `realInstalledOccurrenceFound` is 1 and `m_realInstalledProduct` is the German product. The combined search also returns only that product. Because it is a single product with a different language, `occurrenceFound` becomes 0, `m_product` is null and `m_productOther` is the German product. The action says both "there is a real installation" and "there is no matching installation".

The cause is ordering as much as anything. `searchLanguage` is computed too late for the first two searches to use it, and the comparison rule exists only inline inside the combined search's loop and its single-product branch.

I want the language decided once, near the top of `execute`, right after the finder is set up. Looking up the "play" bean is a plain tree lookup with no dependency on the searches, so moving it earlier changes nothing about what it returns. The fallback to an empty string for a missing bean or a null language stays as it is.

For the two early searches I filter the returned arrays by language before the existing counting code sees them. That way the lines computing the counts and picking element 0 stay untouched. After filtering, element 0 is the first matching product in the finder's order, which keeps the "first found" convention those blocks already follow.

A private helper returns the matching products as a new array in the original order. It returns the array untouched when it is null or when the language is empty. The existing null-and-length checks after each search therefore keep working, and the no-filter case behaves exactly as today. I build the result with two passes over a plain array rather than a collection, which matches the array-based style the file already uses.

A second private helper holds the one comparison rule: does this product have this language? Both the new filtering and the combined search's loop and single-product branch use it. I do not turn the combined search into a plain filter. Its bookkeeping is different: it counts matches, keeps the last match in `m_product`, and keeps the last non-matching product in `m_productOther`. The documented example of [en, de, en] with "en" must keep giving a count of 2, `products[2]` and `products[1]`. Sharing only the predicate guarantees the three searches agree on what "matching" means without touching that selection logic.

The comparison stays case-sensitive, exactly like the current `equals(searchLanguage)`. The comment contrasting it with the case-insensitive check in `GSProductVersion.equals` stays true and moves with the call. Switching to a case-insensitive match would be a separate decision with its own consequences, so I leave it out.

One edge case changes slightly. The inline comparison today dereferences `getProductVersion().getLanguage()` directly. If the filter did the same in two more places, a product without a version or a language would now throw in searches that never looked at the language before. The predicate therefore treats a missing version or language as "not matching" whenever a language is set. In the combined search such a product previously caused a NullPointerException. It now simply counts as another language and can end up in `m_productOther`. With an empty language the predicate matches everything without touching the product.

Take a second example: real installed results of [de, en] with "en". Today `realInstalledOccurrenceFound` is 2 and `m_realInstalledProduct` is the German copy. With the filter the count is 1 and the selected product is the English copy. With an empty language the same input still gives 2 and the German copy, as before.

Besides the code, the `execute` Javadoc has to say that the search language now filters all three searches. The comment above the language lookup should say the filter is shared. Only the third search still sets `m_product` and `m_productOther`, so that part of the doc stays. No public getter, setter or field changes name or type. Subclasses that call `super.build` and inherit `execute` keep compiling, and the panel's `instanceof` check is unaffected.

A test should run the action against a finder stub and a "play" bean whose language is "en". With German-only results for real-installed and only-registered, both counts must be 0 and both selected products null. With mixed results, the counts must equal the number of "en" entries and the selections must be the first "en" entry. The [en, de, en] combined case must still give 2, `products[2]` and `products[1]`. Without a "play" bean, or with a null language, every count and selection must match the unfiltered arrays.

A last test should cover a product whose version has no language. Under a language filter it must be skipped rather than throw, and with no filter it must still be counted.

@@ -154,7 +154,8 @@
 		
 	/**
 	 * Runs three searches in a fixed order: real installed, only registered, then installed or
-	 * registered. Only the third search selects m_product and m_productOther.
+	 * registered. The search language of the "play" bean, if any, filters all three searches the
+	 * same way. Only the third search selects m_product and m_productOther.
 	 */
 	public void execute(WizardBeanEvent event)
 	{
@@ -175,48 +176,9 @@
 			m_finder.setWizardTree(getWizardTree());
 			m_finder.setStServices(getServices());
 			m_finder.setStGSServiceManager(GSServiceManager.getServiceManager());
-		
-			//
-			// SEARCH REAL INSTALLED PRODUCTS
-			//
-			GSInstalledProduct[] productsRealInstalled = m_finder.searchRealInstalled();
-			// set the found occurrence for the given product
-			realInstalledOccurrenceFound = 0;
-			m_realInstalledProduct = null;
-			if (productsRealInstalled != null && productsRealInstalled.length > 0) {
-				realInstalledOccurrenceFound = productsRealInstalled.length;
-				m_realInstalledProduct = productsRealInstalled[0];
-			}
-				
-			if (gsLogAll != null) {
-				gsLogAll.log("GSInstalledProductFinderAction (id=" + getBeanId() + ") realInstalledProductOccurrenceFound: " + Integer.toString(realInstalledOccurrenceFound));
-			}
-			
-			
-			//
-			// SEARCH ONLY REGISTERED PRODUCTS
-			//
-			GSInstalledProduct[] productsOnlyRegistered = m_finder.searchOnlyRegistered();
-			// set the found occurrence for the given product
-			onlyRegisteredOccurrenceFound = 0;
-			m_onlyRegisteredProduct = null;
-			if (productsOnlyRegistered != null && productsOnlyRegistered.length > 0) {
-				onlyRegisteredOccurrenceFound = productsOnlyRegistered.length;
-				m_onlyRegisteredProduct = productsOnlyRegistered[0];
-			}
-			
-			if (gsLogAll != null) {
-				gsLogAll.log("GSInstalledProductFinderAction (id=" + getBeanId() + ") onlyRegisteredOccurrenceFound: " + Integer.toString(onlyRegisteredOccurrenceFound));
-			}
-			
-			
-			//
-			// SEARCH INSTALLED OR REGISTERED PRODUCTS
-			//			
-			GSInstalledProduct[] products = m_finder.search();
 			
 			// An empty language means no language filter. A missing "play" bean or a null search
-			// language leaves it empty.
+			// language leaves it empty. The same language filter applies to all three searches.
 			String searchLanguage = "";
 			wizardBean = getWizardTree().findWizardBean("play");
 			if (wizardBean != null) {
@@ -226,6 +188,47 @@
 					searchLanguage = playHotfixWizardAction.getSearchLanguage();
 				}
 			}
+		
+			//
+			// SEARCH REAL INSTALLED PRODUCTS
+			//
+			// only the products of the search language count, the first matching one is selected
+			GSInstalledProduct[] productsRealInstalled = filterByLanguage(m_finder.searchRealInstalled(), searchLanguage);
+			// set the found occurrence for the given product
+			realInstalledOccurrenceFound = 0;
+			m_realInstalledProduct = null;
+			if (productsRealInstalled != null && productsRealInstalled.length > 0) {
+				realInstalledOccurrenceFound = productsRealInstalled.length;
+				m_realInstalledProduct = productsRealInstalled[0];
+			}
+				
+			if (gsLogAll != null) {
+				gsLogAll.log("GSInstalledProductFinderAction (id=" + getBeanId() + ") realInstalledProductOccurrenceFound: " + Integer.toString(realInstalledOccurrenceFound));
+			}
+			
+			
+			//
+			// SEARCH ONLY REGISTERED PRODUCTS
+			//
+			// only the products of the search language count, the first matching one is selected
+			GSInstalledProduct[] productsOnlyRegistered = filterByLanguage(m_finder.searchOnlyRegistered(), searchLanguage);
+			// set the found occurrence for the given product
+			onlyRegisteredOccurrenceFound = 0;
+			m_onlyRegisteredProduct = null;
+			if (productsOnlyRegistered != null && productsOnlyRegistered.length > 0) {
+				onlyRegisteredOccurrenceFound = productsOnlyRegistered.length;
+				m_onlyRegisteredProduct = productsOnlyRegistered[0];
+			}
+			
+			if (gsLogAll != null) {
+				gsLogAll.log("GSInstalledProductFinderAction (id=" + getBeanId() + ") onlyRegisteredOccurrenceFound: " + Integer.toString(onlyRegisteredOccurrenceFound));
+			}
+			
+			
+			//
+			// SEARCH INSTALLED OR REGISTERED PRODUCTS
+			//			
+			GSInstalledProduct[] products = m_finder.search();
 			
 			if (products != null && products.length > 0)
 			{
@@ -254,7 +257,7 @@
 						for (int i = 0; i < products.length; i++) {
 							// Case-sensitive comparison, unlike the case-insensitive language
 							// check in GSProductVersion.equals.
-							if (products[i].getProductVersion().getLanguage().equals(searchLanguage)) {
+							if (matchesLanguage(products[i], searchLanguage)) {
 								occurrenceFound++;
 								m_product = products[i];
 							} else {
@@ -262,7 +265,7 @@
 								m_productOther = products[i];
 							}
 						}
-					} else if (products[0].getProductVersion().getLanguage().equals(searchLanguage)) {
+					} else if (matchesLanguage(products[0], searchLanguage)) {
 						// only one version installed and it is the correct language version
 						occurrenceFound = 1;
 						m_product = products[0];
@@ -288,4 +291,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the product has the given language. An empty language matches every product.
+	 * Otherwise the comparison is case-sensitive, and a product without a version or a language
+	 * does not match.
+	 */
+	private boolean matchesLanguage(GSInstalledProduct product, String language)
+	{
+		if (language == null || language.equals(""))
+			return true;
+		
+		if (product == null || product.getProductVersion() == null)
+			return false;
+		
+		String productLanguage = product.getProductVersion().getLanguage();
+		return productLanguage != null && productLanguage.equals(language);
+	}
+	
+	/**
+	 * Returns the products that have the given language, in their original order. A null array
+	 * or an empty language returns the products unchanged.
+	 */
+	private GSInstalledProduct[] filterByLanguage(GSInstalledProduct[] products, String language)
+	{
+		if (products == null || language == null || language.equals(""))
+			return products;
+		
+		int count = 0;
+		for (int i = 0; i < products.length; i++) {
+			if (matchesLanguage(products[i], language))
+				count++;
+		}
+		
+		GSInstalledProduct[] filtered = new GSInstalledProduct[count];
+		int j = 0;
+		for (int i = 0; i < products.length; i++) {
+			if (matchesLanguage(products[i], language))
+				filtered[j++] = products[i];
+		}
+		
+		return filtered;
+	}
 }
